During a power loss, the service shows nothing about the shutdown it has scheduled: not that one is pending, nor when it is due. A change to the shutdown delay mid-outage does not move the running timer, and stopping the service leaves that timer armed.

Operators should see, read-only and for the current run, whether a shutdown is pending and its expected time, when power was last lost, how long the last completed outage took and how many occurred. A changed delay should apply to the ongoing outage, counted from the loss. Restored power, a started shutdown or a stopped service should end the countdown.

When primary power goes away, doPrimaryTimerExpired logs the loss, fires the powerState topic, checks the battery and then hands getShutdownDelay() to Clock.schedule. From then on the only thing that knows about the coming shutdown is a private ticket. Nobody looking at the service can tell that a reboot is on its way, let alone when, and once power is back nothing on the service says how long the outage lasted.

The second weakness follows from the same lines. The delay is read once, at the moment of loss. With a delay of ten minutes, suppose an operator notices the outage after four minutes and raises the delay to thirty, because a generator is on its way. The property then reads thirty minutes and the ticket still fires at ten. Lowering it to save the battery is equally without effect. The setting looks live exactly when it matters most, and it is not.

The third is in serviceStopped. It cancels the primary and poll tickets but leaves the shutdown and discharge tickets alone. If the service is stopped in mid-outage, the poll that would notice power coming back is gone while the timer that reboots the station remains. That is the wrong half to keep. If I am going to publish a pending shutdown, its end has to be handled everywhere it can end, and stopping is one of those places.

I want five read-only values: a pending flag, the expected shutdown time, the time of the last loss, the duration of the last completed outage and a count of outages. They belong on the service as ordinary slots, because that is how the class already exposes its state and how a view or a link would pick them up. I give them flags 3, read-only and transient, so they describe the current run and add nothing to what is saved. The price is that an outage which ends in a reboot leaves no record in these values afterwards. I accept that, since a persistent history would be a matter of stored data and a separate decision.

For the changed delay, the obvious spot would be the callback that runs when a property changes. I prefer not to use it. That callback probably runs on whatever thread sets the property, while the primary timer runs as a scheduled action, so power could be restored between the check for a pending shutdown and the arming of a new ticket. The result would be a live timer with power present. Making that safe needs a lock held while slots are being set, which I would rather avoid.

The primary timer already runs every second during an outage and does nothing on those passes once the loss has been handled. That is a natural place to compare the configured delay with the one the timer was armed for, and to rearm if they differ. Arming, rearming and the cancel on restoration then all sit in the same action, and a new delay takes effect at about the next tick. A second of latency is irrelevant for a setting measured in minutes.

One detail there is validation. The battery can reject a delay through validateShutdownDelay, and there may be a short window in which the property holds a value that is about to be corrected. If the tick lands in that window with a value that is too short, the station could go down early. So the check on the tick passes the configured delay through the battery's own validation before comparing. The first arming keeps using getShutdownDelay() directly, as it does now.

The rearmed timer must count from the loss, not from the change; otherwise each adjustment would grant a fresh full delay on a battery that has been draining all along. I keep the tick count taken at the loss and subtract the elapsed part. In the example, thirty minutes is 1,800,000 ms, four elapsed minutes are 240,000 ms, and the new wait is 1,560,000 ms, so the shutdown moves from minute ten to minute thirty. Under the present lines it stays at minute ten.

If the operator lowers the delay to three minutes at that same point, the subtraction gives minus 60,000 ms. I clamp that to zero, so the shutdown is scheduled to run at once, which is what a three-minute delay means after four minutes. The same subtraction applies to the first arming, where the elapsed part is only the time the lost event and the battery check take. I use ticks and not wall time for the arithmetic, because a clock correction during an outage must not move the shutdown. The published time is wall time and is for display; it could be off if the clock is set in between.

The count needs care on the first pass. When the battery is bad, the loss branch returns early, before the point where firstPass is cleared, so on a service that starts without power the branch can run again on every tick until the reboot happens. Without a guard the outage count would climb by one each second. I therefore keep a flag for an outage in progress, and recording the start does nothing while it is set. The same flag protects the other end: if the service comes up with power present but its last known state says absent, the restored branch runs without a start in this run, and no duration should be invented.

Ending the countdown becomes one helper that cancels both tickets, clears the pending flag and resets the time to null. Restoration uses it, and so does doShutdownTimerExpired, which today cancels only the discharge ticket. That matters when the NiMH battery runs empty before the delay is over: the shutdown starts early, and the original ticket should not remain armed behind it. Clearing the armed delay there also keeps the next tick from scheduling another shutdown while the reboot is under way.

On stop I call the same helper and set firstPass back to true. Without that second step, a service started again on the same instance during the same outage would find power absent and its last state absent too, conclude that nothing had changed, and never arm a shutdown. With it, the loss is announced and alarmed again on that start, and the timer is armed for what remains of the delay. The outage flag survives the stop, so this still counts as one outage with its original start.

Order matters for anyone listening to the topic. I record the loss before firing the lost event, and I record the end and clear the countdown before firing the restored event, so a handler reading the service does not see a pending shutdown after power is back. At the lost event the countdown is not known yet, because the battery check comes after it; by the time the alarm goes out it is set. The alarms keep their place and content, which matters because the existing test drives primaryTimerExpired and then checks the power state and the text of the last alarm.

Tests should pin down a few things. After a loss with a good battery, the pending flag is true, the shutdown time is set and the count is one; after restoration the flag is false, the time is null and a duration is there. Changing the delay in mid-outage and running the primary timer once must move the shutdown time by the difference, and further ticks must leave both it and the count alone. A start with power present after a saved absent state should leave the duration at zero, and a stop in mid-outage should leave nothing pending. It still has to be checked that the concrete subclass has no slots with the new names.

@@ -55,6 +55,7 @@
 )
 /*
  Once power is lost, how long to wait before an orderly shutdown.
+ A change made during an outage also applies to the pending shutdown.
  */
 @NiagaraProperty(
         name = "shutdownDelay",
@@ -107,6 +108,52 @@
         type = "BPlatformAlarmProxy",
         defaultValue = "new BPlatformAlarmProxy()",
         flags = 6
+)
+/*
+ Indicates whether a shutdown is scheduled because of a power loss.
+ */
+@NiagaraProperty(
+        name = "shutdownPending",
+        type = "boolean",
+        defaultValue = "false",
+        flags = 3
+)
+/*
+ When the pending shutdown is expected, null if none is pending.
+ */
+@NiagaraProperty(
+        name = "shutdownTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 3
+)
+/*
+ When primary power was last lost, null if not since startup.
+ */
+@NiagaraProperty(
+        name = "timeOfLastPowerLoss",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 3
+)
+/*
+ How long the last completed outage took.
+ */
+@NiagaraProperty(
+        name = "lastOutageDuration",
+        type = "BRelTime",
+        defaultValue = "BRelTime.make(0)",
+        flags = 3,
+        facets = @Facet("BFacets.make(new String[] { BFacets.SHOW_SECONDS }, new BIDataValue[] { BBoolean.TRUE })")
+)
+/*
+ Number of outages seen since startup.
+ */
+@NiagaraProperty(
+        name = "outageCount",
+        type = "int",
+        defaultValue = "0",
+        flags = 3
 )
 @NiagaraAction(
         name = "primaryTimerExpired",
@@ -278,6 +325,86 @@
   /*@ Set the batteryAlarmProxy property. */
   @Generated
   public void setBatteryAlarmProxy(BPlatformAlarmProxy v) { set(batteryAlarmProxy, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "shutdownPending"
+////////////////////////////////////////////////////////////////
+  
+  /*@ The slot for the shutdownPending property. */
+  @Generated
+  public static final Property shutdownPending = newProperty(3, false, null);
+  
+  /*@ Get the shutdownPending property. */
+  @Generated
+  public boolean getShutdownPending() { return getBoolean(shutdownPending); }
+  
+  /*@ Set the shutdownPending property. */
+  @Generated
+  public void setShutdownPending(boolean v) { setBoolean(shutdownPending, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "shutdownTime"
+////////////////////////////////////////////////////////////////
+  
+  /*@ The slot for the shutdownTime property. */
+  @Generated
+  public static final Property shutdownTime = newProperty(3, BAbsTime.NULL, null);
+  
+  /*@ Get the shutdownTime property. */
+  @Generated
+  public BAbsTime getShutdownTime() { return (BAbsTime)get(shutdownTime); }
+  
+  /*@ Set the shutdownTime property. */
+  @Generated
+  public void setShutdownTime(BAbsTime v) { set(shutdownTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "timeOfLastPowerLoss"
+////////////////////////////////////////////////////////////////
+  
+  /*@ The slot for the timeOfLastPowerLoss property. */
+  @Generated
+  public static final Property timeOfLastPowerLoss = newProperty(3, BAbsTime.NULL, null);
+  
+  /*@ Get the timeOfLastPowerLoss property. */
+  @Generated
+  public BAbsTime getTimeOfLastPowerLoss() { return (BAbsTime)get(timeOfLastPowerLoss); }
+  
+  /*@ Set the timeOfLastPowerLoss property. */
+  @Generated
+  public void setTimeOfLastPowerLoss(BAbsTime v) { set(timeOfLastPowerLoss, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastOutageDuration"
+////////////////////////////////////////////////////////////////
+  
+  /*@ The slot for the lastOutageDuration property. */
+  @Generated
+  public static final Property lastOutageDuration = newProperty(3, BRelTime.make(0), BFacets.make(new String[] { BFacets.SHOW_SECONDS }, new BIDataValue[] { BBoolean.TRUE }));
+  
+  /*@ Get the lastOutageDuration property. */
+  @Generated
+  public BRelTime getLastOutageDuration() { return (BRelTime)get(lastOutageDuration); }
+  
+  /*@ Set the lastOutageDuration property. */
+  @Generated
+  public void setLastOutageDuration(BRelTime v) { set(lastOutageDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "outageCount"
+////////////////////////////////////////////////////////////////
+  
+  /*@ The slot for the outageCount property. */
+  @Generated
+  public static final Property outageCount = newProperty(3, 0, null);
+  
+  /*@ Get the outageCount property. */
+  @Generated
+  public int getOutageCount() { return getInt(outageCount); }
+  
+  /*@ Set the outageCount property. */
+  @Generated
+  public void setOutageCount(int v) { setInt(outageCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "primaryTimerExpired"
@@ -445,6 +572,10 @@
          primaryTicket.cancel();
       if (pollTicket != null)
          pollTicket.cancel();
+      // Nothing would notice power coming back any more, so don't leave
+      // a shutdown armed.  A later start looks at the outage afresh.
+      disarmShutdown();
+      firstPass = true;
    }
 
    /**
@@ -489,6 +620,7 @@
          if (lastPrimaryPresent || firstPass)
          {
             log.info("Primary power lost");
+            recordOutageStart();
             firePowerState(BPowerState.lost);
             if (!getBattery().isBatteryGood())
             {
@@ -496,10 +628,7 @@
                doShutdownTimerExpired();
                return;
             }
-            if (shutdownTicket != null)
-               shutdownTicket.cancel();
-            shutdownTicket = Clock.schedule(this,
-               getShutdownDelay(), shutdownTimerExpired, null);
+            armShutdown(getShutdownDelay());
             try
             {
                if (getBatteryInstance() instanceof BNpm2NimhBattery)
@@ -514,17 +643,19 @@
                getPowerAlarmSupport().makeNewFaultAlarm();
             getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
          }
+         else
+         {
+            checkShutdownDelay();
+         }
       }
       else
       {
          if (primaryPresent && !lastPrimaryPresent)
          {
             log.info("Primary power restored");
+            recordOutageEnd();
+            disarmShutdown();
             firePowerState(BPowerState.restored);
-            if (shutdownTicket != null)
-               shutdownTicket.cancel();
-            if (dischargeTicket != null)
-               dischargeTicket.cancel();
             BPlatformServiceAlarmRecord alarm =
                getPowerAlarmSupport().makeToNormal();
             getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
@@ -564,6 +695,81 @@
          }
       }
       b.refresh();
+   }
+
+   /**
+    * Note the start of an outage.  Does nothing if the current outage
+    * has been recorded already.
+    */
+   private void recordOutageStart()
+   {
+      if (outageActive)
+         return;
+      outageActive = true;
+      outageStartTicks = Clock.ticks();
+      setTimeOfLastPowerLoss(Clock.time());
+      setOutageCount(getOutageCount() + 1);
+   }
+
+   /**
+    * Note the end of an outage.  Does nothing if its start was not seen,
+    * as when power came back while the station was down.
+    */
+   private void recordOutageEnd()
+   {
+      if (!outageActive)
+         return;
+      outageActive = false;
+      setLastOutageDuration(BRelTime.make(Clock.ticks() - outageStartTicks));
+   }
+
+   /**
+    * Schedule the shutdown for the current outage, replacing one that is
+    * already scheduled.  The delay counts from the moment power was lost.
+    */
+   private void armShutdown(BRelTime delay)
+   {
+      if (shutdownTicket != null)
+         shutdownTicket.cancel();
+      long elapsed = Clock.ticks() - outageStartTicks;
+      BRelTime remaining =
+         BRelTime.make(Math.max(0L, delay.getMillis() - elapsed));
+      shutdownTicket = Clock.schedule(this,
+         remaining, shutdownTimerExpired, null);
+      armedDelay = delay;
+      setShutdownTime(Clock.time().add(remaining));
+      setShutdownPending(true);
+   }
+
+   /**
+    * Cancel the pending shutdown, if any, and the discharge check.
+    */
+   private void disarmShutdown()
+   {
+      if (shutdownTicket != null)
+         shutdownTicket.cancel();
+      if (dischargeTicket != null)
+         dischargeTicket.cancel();
+      armedDelay = null;
+      setShutdownPending(false);
+      setShutdownTime(BAbsTime.NULL);
+   }
+
+   /**
+    * Reschedule the pending shutdown if the configured delay has changed
+    * since it was armed.
+    */
+   private void checkShutdownDelay()
+   {
+      if (armedDelay == null)
+         return;
+      // The configured value may not have been corrected yet.
+      BRelTime delay = getBattery().validateShutdownDelay(getShutdownDelay());
+      if (!delay.equals(armedDelay))
+      {
+         log.info("Shutdown delay changed during power loss, rescheduling");
+         armShutdown(delay);
+      }
    }
 
    public void doDischargeTimerExpired()
@@ -593,8 +799,7 @@
    {
       log.info("Primary power loss shutdown timer expired, " +
          "saving database, shutting down");
-      if (dischargeTicket != null)
-         dischargeTicket.cancel();
+      disarmShutdown();
       try
       {
          BSystemPlatformService sp = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
@@ -696,6 +901,10 @@
    private Clock.Ticket dischargeTicket;
    int lastChargeLevel = -1;
    private boolean firstPass = true;
+   private boolean outageActive = false;
+   private long outageStartTicks;
+   // delay the pending shutdown was armed with, null if none is pending
+   private BRelTime armedDelay;
    private static final String ALARM_TYPE_PRIMARY_POWER = "primaryPower";
    private static final String ALARM_TYPE_BATTERY       = "battery";
 }
